The nav bar is only right the first time it is drawn. When an expanded state falls back to the simple bar, its bar and icon colours are lost. When a view model sends a second expanded state, or alternates between simple and expanded, the toolbar can end up hidden and title listeners pile up on the app bar. A blank icon colour also crashes the screen, while a blank bar colour is ignored. Every nav bar state should leave exactly one correct, visible bar whatever was drawn before, with the colours it carries, and existing step screens should keep working unchanged.

The nav bar observer can deliver any sequence of states, so drawSimpleNavBar and drawNavBarWithToolbar have to work from whatever the previous call left behind. At present both are written as if they ran once on a fresh screen. I want to make them safe to repeat and to mix, and to fix the colours that get lost on the way.

The clearest loss is in the fallback. When one of toolbar, appBar, collapsingToolbar or titleView is null, drawNavBarWithToolbar builds a SimpleActionBarState from title and navigationBehaviours only. The expandedSubtitle and subtitle values, which are the bar colour and the icon colour, are parsed only inside the other branch, so the fallback never gets them.

Take an expanded state with expandedSubtitle "#1A2B3C" and subtitle "#FFFFFF" on a screen with no toolbar views. Today nothing writes to toolbarViews.collapsedHeight or toolbarViews.expandedHeight, so on a first draw the action bar and status bar are not painted, and the icon has no white tint to use. With the change, both colours are stored before the null check. The fallback then finds 0xFF1A2B3C in collapsedHeight, paints both bars with it, and has 0xFFFFFFFF ready for the icon.

I could instead pass the two colours to the SimpleActionBarState constructor in the fallback. I prefer to store them first, because drawSimpleNavBar already paints from the stored value even when its own state has no colour. That also keeps the state handed to drawSimpleNavBar as it is today, which matters because EnrollmentAbstractClientFlowActivity overrides that method and calls super.

The second problem is a repeated expanded state. The first one hides supportActionBar and then calls setSupportActionBar(toolbar), so from that point supportActionBar is the custom toolbar itself. A second expanded state calls supportActionBar?.hide() again and this time hides the custom toolbar, with nothing to make it visible afterwards. So the hide and the installation must happen once only, and a customToolbarInstalled flag records that they have.

The same repetition adds another ToolbarTitleListener on every pass. Each listener is built with its own navBarState.title, so after titles "Loan" and "Summary" the app bar holds two listeners that probably both react to each scroll with different titles. I keep the current listener in a field and remove it from the app bar before adding the next one, so after the second state only the "Summary" listener remains.

Mixing the two kinds of state fails in both directions. A simple state sets all four toolbar views to GONE, and the expanded branch never sets them back to VISIBLE, so an expanded state that follows a simple one hides the default bar and shows nothing in its place. In the new code, an expanded state that finds no active title listener makes the four views visible first. A null listener means that the last thing drawn was a simple state, or that nothing has been drawn yet.

The opposite order needs a different answer. After an expanded state the custom toolbar is the support action bar, so a simple state that hides it sets the title on an invisible view. The activity keeps no reference here to the default bar it replaced, so I cannot simply switch back to it. Instead, the simple state is drawn on the custom toolbar: the expanded title goes away and the app bar is collapsed without animation. If an expanded state comes later, the app bar is expanded again.

I restrict that re-expansion to the case where the toolbar is already installed and no title listener is active. On the first expanded state I leave the app bar at the position its layout gives it. Between two consecutive expanded states I also leave it alone, because the user may have scrolled and a jump back to the top would be annoying. For the same reason I do not force the expanded title to be visible between two expanded states, since the listener probably controls it while the bar is collapsed.

Painting has to follow the installed bar as well. Before installation the colour goes on supportActionBar with elevation 0, as drawSimpleNavBar does now. After installation it goes on appBar, as the expanded branch does now. If a simple state painted the toolbar itself, its background could still cover the app bar when a later expanded state brought another colour. One shared method that chooses the target avoids that, and the status bar call is the same in both cases.

Parsing becomes shared too, which removes a difference between the two colours. A blank expandedSubtitle is skipped, but subtitle goes straight to Color.parseColor, so a subtitle of a single space throws IllegalArgumentException. With the change a blank value leaves the stored icon colour in place, just as it already does for the bar colour. A malformed colour such as "blue-ish" still throws, because I do not want to hide a wrong value from the server in this work.

The drawing methods stay open and keep their signatures, so the enrollment overrides still compile and their super calls reach the new behaviour. SummaryStepActivity overrides updateTitle, and the simple path still sets its title through that method. The fallback still goes through drawSimpleNavBar rather than around it, so an override of that method still sees every fallback. The new helpers are private, so they add nothing that subclasses could depend on.

One point still has to be checked on a device. ToolbarTitleListener receives the toolbar, the collapsing toolbar and the title, so it probably writes the title of either container. If the collapsing toolbar draws a title of its own, a simple state that follows an expanded one might show the old text there. I would look at that sequence first when trying the change by hand.

Tests should pin down the sequences rather than single calls. Expanded twice should leave the toolbar visible and one offset listener registered. Simple then expanded should leave all four views visible. Expanded then simple should leave the toolbar visible, the expanded title GONE and the new title on the support action bar. A fallback with "#1A2B3C" should paint the action bar in that colour, and a blank subtitle should neither throw nor replace a stored icon colour.

@@ -61,6 +61,16 @@
      * across nav bar states.
      */
     private val toolbarViews = ToolbarViews()
+    /**
+     * Listener of the expanded state on screen, kept so the next nav bar state can detach it; null
+     * while no expanded state is drawn.
+     */
+    private var toolbarTitleListener: ToolbarTitleListener? = null
+    /**
+     * True once the custom toolbar has replaced the default bar; from then on supportActionBar is
+     * that toolbar.
+     */
+    private var customToolbarInstalled = false
     lateinit var stepId: String
     lateinit var loadingView: View
 
@@ -313,41 +323,30 @@
      */
 
     open fun drawSimpleNavBar(navBarState: NavBarState.SimpleActionBarState) {
-        // Uses the default support action bar, so every collapsing-toolbar view is hidden.
+        detachTitleListener()
         updateTitle(TitleBarState(title = navBarState.title))
-        toolbarViews.appBar?.visibility = View.GONE
-        toolbarViews.toolbar?.visibility = View.GONE
-        toolbarViews.collapsingToolbar?.visibility = View.GONE
-        toolbarViews.title?.visibility = View.GONE
-
-        // A blank expandedSubtitle leaves the previously stored colour in place; otherwise
-        // Color.parseColor turns, for example, "#1A2B3C" into 0xFF1A2B3C, and a malformed string
-        // throws IllegalArgumentException.
-        navBarState.expandedSubtitle?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            toolbarViews.collapsedHeight = Color.parseColor(it)
-        }
-        // Applies the stored colour to both action bar and status bar, removing the bar's
-        // elevation so no shadow shows between them.
-        toolbarViews.collapsedHeight?.let {
-            val collapsedStatusBarColor = it.toInt()
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(collapsedStatusBarColor))
-            supportActionBar?.elevation = 0f
-            ViewUtils.applyStatusBarColor(collapsedStatusBarColor, window)
-        }
-        // Parsed before applyNavigationBehaviour because applyNavigationIcon tints the back or
-        // close icon with this value.
-        navBarState.subtitle?.let {
-            toolbarViews.expandedHeight = Color.parseColor(it)
-        }
+        if (customToolbarInstalled) {
+            // The custom toolbar is the support action bar by now, so hiding it would leave the
+            // screen without any bar; it is collapsed and only loses its expanded title.
+            toolbarViews.title?.visibility = View.GONE
+            toolbarViews.appBar?.setExpanded(false, false)
+        } else {
+            // Uses the default support action bar, so every collapsing-toolbar view is hidden.
+            setToolbarViewsVisibility(View.GONE)
+        }
+
+        // Stored before applyNavigationBehaviour because applyNavigationIcon tints the back or
+        // close icon with the icon colour.
+        storeNavBarColors(navBarState.expandedSubtitle, navBarState.subtitle)
+        paintNavBar()
         navBarState.navigationBehaviours?.let {
             applyNavigationBehaviour(it)
         }
     }
 
     /**
-     * Needs all four toolbar views; with any missing, it falls back to the simple bar.
+     * Needs all four toolbar views; with any missing, it falls back to the simple bar, painted in
+     * the colours of this state. Safe to call again after any other nav bar state.
      */
     open fun drawNavBarWithToolbar(navBarState: NavBarState.ExpandedActionBarState) {
         // it needs to access a toolbar, collapsingToolbar, title & appbar
@@ -356,22 +355,38 @@
         val collapsingToolbar = toolbarViews.collapsingToolbar
         val titleView = toolbarViews.title
 
+        // Stored before the branch, so the fallback below gets the colours as well.
+        storeNavBarColors(navBarState.expandedSubtitle, navBarState.subtitle)
+
         // The default action bar is hidden and the custom toolbar becomes the support action bar,
         // with ToolbarTitleListener reacting to app bar offset changes to move between expanded
         // and collapsed titles.
         if (toolbar != null && appBar != null && collapsingToolbar != null && titleView != null) {
-            // collapse toolbar
-            supportActionBar?.hide()
-            appBar.addOnOffsetChangedListener(
-                ToolbarTitleListener(
-                    toolbar,
-                    collapsingToolbar,
-                    titleView,
-                    navBarState.title
-                )
+            // Undoes what a simple state did to the views; between two expanded states the scroll
+            // position is left alone.
+            if (toolbarTitleListener == null) {
+                setToolbarViewsVisibility(View.VISIBLE)
+                if (customToolbarInstalled) {
+                    appBar.setExpanded(true, false)
+                }
+            }
+            // Only once: a second hide() would hit the custom toolbar instead of the default bar.
+            if (!customToolbarInstalled) {
+                supportActionBar?.hide()
+                setSupportActionBar(toolbar)
+                customToolbarInstalled = true
+            }
+
+            detachTitleListener()
+            val titleListener = ToolbarTitleListener(
+                toolbar,
+                collapsingToolbar,
+                titleView,
+                navBarState.title
             )
-
-            setSupportActionBar(toolbar)
+            appBar.addOnOffsetChangedListener(titleListener)
+            toolbarTitleListener = titleListener
+
             // The up arrow is turned off here; the navigation icon and its click are set by the
             // toolbar listener and applyNavigationBehaviour instead.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -381,25 +396,11 @@
                 DispatchingClickListener(this, 13)
             )
 
-            // Same colour rules as in drawSimpleNavBar, except the colour goes on the app bar
-            // instead of the action bar.
-            navBarState.expandedSubtitle?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                toolbarViews.collapsedHeight = Color.parseColor(it)
-            }
-            toolbarViews.collapsedHeight?.let {
-                val collapsedStatusBarColor = it.toInt()
-                appBar.setBackgroundColor(collapsedStatusBarColor)
-                ViewUtils.applyStatusBarColor(collapsedStatusBarColor, window)
-            }
-            navBarState.subtitle?.let {
-                toolbarViews.expandedHeight = Color.parseColor(it)
-            }
+            paintNavBar()
             navBarState.navigationBehaviours?.let {
                 applyNavigationBehaviour(it)
             }
-        } else { // fallback to SimpleActionBar
+        } else { // fallback to SimpleActionBar, which paints with the colours stored above
             drawSimpleNavBar(
                 NavBarState.SimpleActionBarState(
                     title = navBarState.title,
@@ -407,6 +408,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * A null or blank value leaves the previously stored colour in place; otherwise
+     * Color.parseColor turns, for example, "#1A2B3C" into 0xFF1A2B3C, and a malformed string
+     * throws IllegalArgumentException.
+     */
+    private fun storeNavBarColors(barColor: String?, iconColor: String?) {
+        barColor?.takeIf { it.isNotBlank() }?.let {
+            toolbarViews.collapsedHeight = Color.parseColor(it)
+        }
+        iconColor?.takeIf { it.isNotBlank() }?.let {
+            toolbarViews.expandedHeight = Color.parseColor(it)
+        }
+    }
+
+    /**
+     * Applies the stored bar colour to the status bar and to the bar in use: the app bar once the
+     * custom toolbar is installed, else the default action bar, without elevation so no shadow
+     * shows below the status bar.
+     */
+    private fun paintNavBar() {
+        toolbarViews.collapsedHeight?.let {
+            val barColor = it.toInt()
+            if (customToolbarInstalled) {
+                toolbarViews.appBar?.setBackgroundColor(barColor)
+            } else {
+                supportActionBar?.setBackgroundDrawable(ColorDrawable(barColor))
+                supportActionBar?.elevation = 0f
+            }
+            ViewUtils.applyStatusBarColor(barColor, window)
+        }
+    }
+
+    private fun setToolbarViewsVisibility(visibility: Int) {
+        toolbarViews.appBar?.visibility = visibility
+        toolbarViews.toolbar?.visibility = visibility
+        toolbarViews.collapsingToolbar?.visibility = visibility
+        toolbarViews.title?.visibility = visibility
+    }
+
+    private fun detachTitleListener() {
+        toolbarTitleListener?.let {
+            toolbarViews.appBar?.removeOnOffsetChangedListener(it)
+        }
+        toolbarTitleListener = null
     }
 
     /**
